Tapping the submit button on the exam submission screen uploads the answers straight away. On success it deletes the exam's local answers, question files and pending record. There is no chance to back out. The student is not told how many questions still have no saved answer, so a stray tap can hand in a half-finished exam for good.

Submitting should first ask the student to confirm, saying how many of the exam's questions have a saved answer out of the total. Nothing is sent if they cancel. The automatic resubmission after a token refresh must not ask a second time.

Today `submitExam(View v)` does everything at once. It sets the "Submitting..." text, shows the progress overlay and builds an `OnlineExamStdSubmitModel` from `examModel` and the answers read by student exam id. It then enqueues the Retrofit call. When the body is successful and does not contain "Error", the callback calls `clearExamResourcesAndFinish`. That method deletes the answers, the question files, the question rows, possibly the prefs, and the pending record. The whole sequence, ending in an irreversible local wipe, hangs off one tap on a layout button. Nothing asks whether the student meant it.

The activity already has what it needs to give a useful warning. `examQuestionsViewModel.getAllQuestionsByStdExamID` returns a `List<QuestionBankView>` for the student exam id; the cleanup uses it. `examAnswersViewModel.getAllAnswersByStdExamID` returns the answers that are about to be uploaded, and its result is assigned to `Answers` on the submit model, so it is probably a list too. Comparing the two sizes gives a count the student can act on: "17 of 20 answered" tells them to go back before it is too late.

I will split the current method in two. `submitExam(View v)` keeps its name and signature, because a layout `onClick` almost certainly refers to it. It now only computes the counts and shows an `AlertDialog` from the appcompat library the activity already extends. The old body moves unchanged into a private `sendSubmission()`: overlay, payload, enqueue, callback and the catch block. The dialog's positive button calls `sendSubmission()` and the negative button does nothing. The overlay is therefore only shown once the student has actually confirmed.

The token retry is what makes the split necessary rather than cosmetic. The 401/403 branch currently calls `submitExam(v)` again after `tokenHelper.getFreshToken()` succeeds. If that call still went through `submitExam`, the student would see the confirmation a second time in the middle of an upload they already approved. The overlay would then be hidden by the first callback while the dialog sits open. So the retry calls `sendSubmission()` directly. The `tokenRetried` handling stays exactly as it is: set just before the resubmission, captured into `canRetry` and cleared at the top of `onResponse`, and cleared in `onFailure` and the catch. One retry per tap still holds, and the javadoc on the flag stays true. The comment beside the retry, which mentions reusing the view argument, has to change because there is no view argument any more.

I considered putting the confirmation inside the existing try block, or gating it with a flag so that `submitExam` could serve both paths. A flag would be one more piece of state to reset on every outcome, next to `tokenRetried` that already needs care. A separate method for "really send" keeps both paths obvious. I also considered a confirmation that simply says "Are you sure?". It costs the same and tells the student nothing, while the counts are the reason the dialog is worth having.

The counting itself can fail. When no pending record matches the id, `examModel` is null. Today that surfaces as an exception while the payload is built, which lands in the catch with the "Operation Error !!" toast. The field's javadoc says exactly that. The counting now runs before anything else and dereferences `examModel`, so I wrap it in its own try. On any exception it shows the same "Operation Error !!" toast and returns. A missing record gives the student the same message as before, only without the overlay flashing on and off. I update the javadoc on `examModel` to say the failure now happens while counting.

The message needs a few cases. With a non-empty question list, the unanswered count is `questionCount - answerCount`. When that is positive, the dialog says "You have answered 17 of 20 questions. 3 question(s) have no saved answer." When it is zero or negative, it says "All 20 questions have saved answers." I use "zero or negative" on purpose. If the answers table can hold more than one row per question, the answer count could exceed the question count. Printing a negative number of unanswered questions would be nonsense, and the warning only matters when answers are missing. If the question list is empty, for example because the rows were never downloaded, I fall back to stating how many saved answers will be submitted. Each variant ends with the same sentence, saying answers cannot be changed after submitting, because that is the consequence the dialog exists to warn about.

As a concrete example, take an exam with 20 questions and 17 saved answers. Under the present lines a tap shows the overlay and posts 17 answers at once. On a response whose body lacks "Error", it toasts success, wipes the 17 answers and the 20 questions' files and rows, and finishes. Under the new lines the same tap shows the dialog with "You have answered 17 of 20 questions. 3 question(s) have no saved answer." Cancel leaves everything as it is and no request is made. Submit then runs the old sequence exactly. With 20 of 20 answered, the dialog reads "All 20 questions have saved answers." and Submit behaves the same way.

Double taps matter more now. Today a second tap is probably swallowed by the visible overlay. With the dialog, the overlay is not up yet, and a quick second tap could stack a second dialog. I keep the dialog in a field, `confirmDialog`, and `submitExam` returns early while it is showing. The same field lets me dismiss the dialog in a new `onDestroy` override. A confirmation left open when the activity is torn down, for instance by `gotoHome` or a configuration change, would otherwise leak its window. `onDestroy` calls `super.onDestroy()` after the dismissal.

The answers are still read when the upload is built, not when the dialog is shown. The comment saying answers saved after that point are not sent stays accurate. In practice nothing can save answers on this screen while the dialog is open, so the count shown and the answers sent agree.

I write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, matching the anonymous `Callback` already in the file. Lambdas may not be enabled in this build. That means importing `android.content.DialogInterface` alongside `androidx.appcompat.app.AlertDialog`. The dialog texts are hard-coded English strings, like "Submitting..." and most of the existing toasts, rather than resources.

The header comment at the top says `submitExam` posts the answers. That becomes false, so I reword it: `submitExam` asks first, a confirmation posts, and the token-refresh resubmission does not ask again. Nothing else changes for callers. The list adapter still starts this activity with the same extras, and `onCreate` is untouched.

A test should pin several things. Calling `submitExam` on the activity reached through the exam flow shows a dialog and enqueues no request. The dialog's message reflects the counts, for example 17 of 20 giving "3 question(s) have no saved answer". The negative button leaves the pending record and answers in place. The positive button shows the overlay and issues exactly one request. A 401 followed by a successful token refresh produces one more request and no second dialog. With no matching pending record, the "Operation Error !!" toast appears and no dialog does.

@@ -1,18 +1,22 @@
 /*
  * Uploads a finished exam's locally saved answers and then clears that exam's local data. onCreate
  * shows the exam's labels from intent extras and loads its pending-submission record by
- * OnlineExamID. submitExam posts the answers through Retrofit and, on success, calls
+ * OnlineExamID. submitExam first asks the student to confirm, showing how many questions have a
+ * saved answer; a confirmation posts the answers through Retrofit and, on success, calls
  * clearExamResourcesAndFinish. A 401 or 403 response triggers one token refresh and one
- * resubmission, with tokenRetried carrying that state between the two responses.
+ * resubmission without asking again, with tokenRetried carrying that state between the two
+ * responses.
  */
 package com.ralritia.emmisapp.ExamStudentSection;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -40,10 +44,16 @@
     TextView examName, examSubject, examClass, examType, txtLoadMessage;
     View progressOverlay;
     /**
-     * Stays null when no pending record matches the id; submitExam then fails while building the
-     * payload and lands in its catch block.
+     * Stays null when no pending record matches the id; submitExam then fails while counting the
+     * saved answers and shows the error toast without contacting the server.
      */
     ExamsPendingSubmission examModel;
+
+    /**
+     * The confirmation shown by submitExam. Kept so a second tap while it is open does not stack
+     * another dialog, and so it can be dismissed if the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     private ExamAnswersViewModel examAnswersViewModel;
     private ExamQuestionsViewModel examQuestionsViewModel;
@@ -93,10 +103,62 @@
     }
 
     /**
+     * Asks the student to confirm before anything is sent, showing how many of the exam's
+     * questions have a saved answer. Only the dialog's Submit button starts the upload.
+     */
+    public void submitExam(View v) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        try {
+            int questionCount = examQuestionsViewModel.getAllQuestionsByStdExamID(examModel.getStudentExamID()).size();
+            int answerCount = examAnswersViewModel.getAllAnswersByStdExamID(examModel.getStudentExamID()).size();
+            message = buildConfirmMessage(questionCount, answerCount);
+        }
+        catch (Exception ex){
+            // Same outcome as a failure while building the payload, such as a missing pending
+            // record.
+            Toast.makeText(this,"Operation Error !!",Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Submit exam")
+                .setMessage(message)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSubmission();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * More answers than questions counts as all answered, so the message never shows a negative
+     * number of unanswered questions.
+     */
+    private String buildConfirmMessage(int questionCount, int answerCount) {
+        String finalNote = "You will not be able to change your answers after submitting.";
+        if (questionCount <= 0) {
+            return answerCount + " saved answer(s) will be submitted. " + finalNote;
+        }
+        int unanswered = questionCount - answerCount;
+        if (unanswered > 0) {
+            return "You have answered " + answerCount + " of " + questionCount + " questions. "
+                    + unanswered + " question(s) have no saved answer. " + finalNote;
+        }
+        return "All " + questionCount + " questions have saved answers. " + finalNote;
+    }
+
+    /**
      * The overlay is shown before any work and hidden on every outcome: response, network failure
      * or exception.
      */
-    public void submitExam(View v) {
+    private void sendSubmission() {
         txtLoadMessage.setText("Submitting...");
         progressOverlay.setVisibility(View.VISIBLE);
 
@@ -132,8 +194,8 @@
                         // Token expired or rejected: refresh and retry once, otherwise log out
                         if(tokenHelper.getFreshToken()) {
                             tokenRetried = true;
-                            // Resubmits with the refreshed token, reusing the same view argument.
-                            submitExam(v);
+                            // Resubmits with the refreshed token without asking the student again.
+                            sendSubmission();
                         }
                         else
                             tokenHelper.logout();
@@ -216,4 +278,13 @@
     public void goBack(View v) {
         onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
